The right fold over a long array in `dispatchStatic` cannot be given a starting value, so empty arrays always throw and a fold cannot continue from an earlier result. Accept an optional third argument, a `Long`, as the starting accumulator. Two-argument calls must behave as before.

Branch 2 of `dispatchStatic` reads an array and an operation, then takes the element at `lastIndex` as the first accumulator. That is the only possible seed, so a negative `lastIndex` leaves nothing to start from and the code goes to the branch that throws `UnsupportedOperationException`. A caller who has a sensible result for an empty array, such as zero for a sum, has to check for emptiness first. A caller who holds the result of folding a later chunk cannot pass it in either.

I read the starting value from `args` at index 2 and treat a missing or null entry as no starting value. It is a raw `Long`, because the fold already returns its accumulator in that form, so one result can seed the next call directly. Boxing still happens only when `op` is invoked. A separate dispatch key would also work, but it would duplicate the loop. The existing loop only needs a different first accumulator and a different first index: with a starting value it begins at `lastIndex`, and without one it begins at `lastIndex - 1`, as it does now.

Take an addition operation and the elements 1, 2, 3. Today the result is 6, and a third argument of 10 is ignored. With the new behaviour, two arguments still give 6, and a starting value of 10 gives 16. For an empty array with a starting value of 10, the call throws today. It will return 10 without invoking `op`, because counting down from a negative index to 0 runs no steps. An empty array without a starting value still throws.

A third argument is now significant, so a non-null one that is not a `Long` raises `ClassCastException` instead of being ignored. Tests should use a non-commutative operation to pin the order `op(a, op(b, op(c, s)))`, and should cover an empty array with and without a starting value, as well as an explicit null. The comments about the negative index and the throwing branch also need to mention the starting value, since a negative index alone no longer leads to the exception.

@@ -22,16 +22,21 @@
                 2 -> {
                     val input = args[0] as LongArray
                     val op = args[1] as BinaryOp<Any?, Any?, Any?>
+                    // An optional third argument is the starting accumulator, a raw Long like the
+                    // result; if it is missing or null, the last element takes that role.
+                    val initial = args.getOrNull(2) as Long?
                     // The result is treated as the index of the last element; a negative value
-                    // skips the fold and reaches the throwing branch.
+                    // without a starting accumulator reaches the throwing branch.
                     val lastIndex = ArrayIndices.call(203393, input) as Int
-                    if (lastIndex >= 0) {
+                    if (initial != null || lastIndex >= 0) {
                         // Folds from the last element towards the first
-                        var acc = UnsignedLongArrays.dispatchStatic(111275, input, lastIndex) as Long
-                        for (i in lastIndex - 1 downTo 0) {
+                        var acc = initial ?: (UnsignedLongArrays.dispatchStatic(111275, input, lastIndex) as Long)
+                        val firstIndex = if (initial != null) lastIndex else lastIndex - 1
+                        for (i in firstIndex downTo 0) {
                             val value = UnsignedLongArrays.dispatchStatic(111275, input, i) as Long
                             // Each step calls op(element, accumulator), so for elements a, b, c
-                            // the result is op(a, op(b, c)); op must return an UnsignedLongValue
+                            // the result is op(a, op(b, c)), or op(a, op(b, op(c, s))) with a
+                            // starting accumulator s; op must return an UnsignedLongValue
                             // or the cast throws.
                             acc = (op.invoke(UnsignedLongValue.box(value), UnsignedLongValue.box(acc)) as UnsignedLongValue).data
                         }
@@ -52,8 +57,8 @@
                             )
                             messageLength = IntAdder.add(messageLength, 1)
                         }
-                        // Only the negative-index case gets here, so that case never returns a
-                        // value.
+                        // Only a negative index without a starting accumulator gets here, so that
+                        // case never returns a value.
                         throw UnsupportedOperationException(String(messageCodes, 0, messageLength))
                     }
                 }
